The end-of-game screen works out the current turn player's state twice: once to choose between victory, defeat and draw, and again to choose the subtitle. The two choices repeat the same bare state numbers in separate places, so a change to one can leave a defeat headed by the victory text. Please make each ending a single decision that supplies both the outcome and its subtitle, taken once per screen. Every state must keep the outcome and subtitle it has today, and opening the screen must work exactly as before for existing callers.

The screen needs two facts about how a game ended: an Outcome for the superclass constructor, and a subtitle for the player to read. Today these come from two methods. outcomeOf switches on the ordinal of the player state and returns DEFEAT for 2, 3 and 4, DRAW for 5 and VICTORY for anything else. buildSubtitle fetches the same ordinal again and switches over the same numbers to pick text 513, 514, 515 or 516, with 512 for the rest.

The two switches agree at present, so no player sees a wrong screen from the tables as they stand. The weakness is that nothing except a comment keeps them in agreement. The comment on buildSubtitle says it uses the same ordinals as outcomeOf, which is a promise the compiler cannot check. Both methods also fall through to the winning answer, so a forgotten case does not fail loudly; it quietly reads as a win.

Suppose a further losing state appears with ordinal 6 and someone teaches only outcomeOf about it. The result becomes DEFEAT while buildSubtitle still drops to text 512, the one that otherwise goes with VICTORY. The reverse slip gives a losing subtitle under a victory. The pairing of outcome and text is really one fact per state, and it should be written down once.

There is a smaller point about timing. outcomeOf runs before the superclass constructor, and buildSubtitle runs after it, once the top layer has been made. Each asks the game for the state afresh. If the state moved between those two moments, the screen would mix two endings. I have no reason to think that happens in practice, but reading once removes the question entirely.

So I want one static method that turns a game into an ending, a small private value holding the outcome and the id of the subtitle text. The difficulty is that the outcome is needed in the super call, where no instance field can yet be used, while the subtitle has to be set afterwards. A private constructor that takes the ending as a third parameter solves this: the public one computes the ending and delegates, and the private one passes ending.outcome upwards and later calls getText with ending.subtitleId. The decision still has to be static, for the same reason the existing comment gives, so that comment moves along with it.

I considered keeping both methods and deriving the subtitle from the result. That cannot work, because three different states share DEFEAT and each has its own text. Switching on the named constants of Player.PlayerState instead of ordinals would read better, but it means relying on the names and order of a type declared elsewhere, which would have to be checked first. It is also a separate question from the duplication. An enum of endings would need a name for each kind of defeat, and the numbers alone do not tell me what those names should be. A plain holder with two final fields needs no such invention.

Two inputs show that the answers hold. For a state with ordinal 3, the present code gives Outcome.DEFEAT from one switch and text 514 from the other; the new code returns a single ending made of Outcome.DEFEAT and 514. For ordinal 5 it is Outcome.DRAW and 516 both before and after. A state outside 2 to 5, such as ordinal 0, gets Outcome.VICTORY and 512 through the final return in either version. The state still comes from getPlayerState, so whatever that method settles on for unusual players carries through as it does now.

Callers should notice nothing. Game and GameEndListener both build the screen from a game and a message, and that public constructor keeps its signature. GameScreenBuilder only tests whether a scene is an EndGameResultScene, and the class keeps its name and its parent. The three-argument constructor and the holder stay private, so no new way of opening the screen appears. The file header also needs a touch, since it should say that the outcome and subtitle are picked together.

A test should pin the pairs rather than the two halves. For each of the ordinals 2, 3, 4 and 5, and for at least one state outside that range, it should open the screen and check the result and the subtitle side by side: defeat with 513, 514 and 515 in turn, draw with 516, victory with 512. Building the scene probably needs some platform set-up in the test, which I still have to check.

@@ -1,7 +1,7 @@
 /*
- * Result screen shown when a game ends. The outcome and subtitle come from the state of the
- * current turn player, the title from the game entry, and the message gains an extra note for
- * unrated finished online games.
+ * Result screen shown when a game ends. The outcome and subtitle are picked together, once, from
+ * the state of the current turn player, the title comes from the game entry, and the message
+ * gains an extra note for unrated finished online games.
  */
 package calnenix.scene.game;
 
@@ -14,10 +14,14 @@
 
 public class EndGameResultScene extends GameResultScene {
     public EndGameResultScene(Game game, String message) {
-        // outcomeOf is static because it must run before the superclass constructor.
-        super(game, outcomeOf(game));
+        // endingOf is static because it must run before the superclass constructor.
+        this(game, message, endingOf(game));
+    }
+
+    private EndGameResultScene(Game game, String message, Ending ending) {
+        super(game, ending.outcome);
         topLayer = new GameResultFlash(result);
-        subtitle = buildSubtitle();
+        subtitle = getText(ending.subtitleId);
 
         gameState.reset();
         gameState.appendGameEntry(game);
@@ -46,36 +50,32 @@
                 : player.state;
     }
 
-    // state ordinals 2 to 4 are defeats, 5 is a draw
-    private static Outcome outcomeOf(Game game) {
+    // state ordinals 2 to 4 are defeats with a text each, 5 is a draw, any other is a victory
+    private static Ending endingOf(Game game) {
         final int ordinal = getPlayerState(game).ordinal();
         switch (ordinal) {
             case 2:
+                return new Ending(Outcome.DEFEAT, 513);
             case 3:
+                return new Ending(Outcome.DEFEAT, 514);
             case 4:
-                return Outcome.DEFEAT;
+                return new Ending(Outcome.DEFEAT, 515);
             case 5:
-                return Outcome.DRAW;
+                return new Ending(Outcome.DRAW, 516);
         }
-        return Outcome.VICTORY;
+        return new Ending(Outcome.VICTORY, 512);
     }
 
     /**
-     * Uses the same ordinals as outcomeOf: states 2 to 5 each pick their own text, and any other
-     * state gets text 512.
+     * How a game ended: the outcome and the id of the subtitle text that belongs to it.
      */
-    private String buildSubtitle() {
-        final int ordinal = getPlayerState(game).ordinal();
-        switch (ordinal) {
-            case 2:
-                return getText(513);
-            case 3:
-                return getText(514);
-            case 4:
-                return getText(515);
-            case 5:
-                return getText(516);
+    private static final class Ending {
+        final Outcome outcome;
+        final int subtitleId;
+
+        Ending(Outcome outcome, int subtitleId) {
+            this.outcome = outcome;
+            this.subtitleId = subtitleId;
         }
-        return getText(512);
     }
 }
